Every non-empty message that arrives on the server socket is broadcast from its own newly created thread. Two messages that arrive back to back can therefore reach WSBroadCaster in the opposite order, or be handled at the same moment. Anything that depends on message sequence can then see a stale state override a newer one. Busy periods also mean a burst of short-lived threads. Broadcasts should happen one at a time, in the order the messages came off the socket. The socket callback must still return without waiting for broadcast work.

Today dataIn does its quick bookkeeping on the callback thread: it stamps the receive time, refreshes the MPS check status and unpacks "MPS"-prefixed payloads. It then filters out "p", empty text and "null". For anything left it creates a new Thread whose run method calls doBroadCast(text_str) and logs any exception. The comment above that block already admits the consequence: broadcasts from successive messages can run at the same time and finish in any order.

That ordering problem is real and follows directly from the code. Suppose message A arrives and then message B. dataIn starts thread A and returns, then starts thread B. Nothing stops the scheduler from running B's JSON parse and WSBroadCaster.broadcast call first. Nothing stops both from being inside broadcast at once, each with its own new WSService. If A and B are two updates of the same "work" type, the receiver can end up with A's content as the last word even though B is newer. Only the arrival order of the two dataIn calls is fixed; the order of the broadcasts is not.

What I want is a single serial dispatcher. dataIn places the already-unpacked text on a queue and returns at once. One worker thread takes entries off the queue in FIFO order and calls doBroadCast for each, one after the other. With the same A and B, the worker fully finishes A's broadcast before it takes B, so B is always the later delivery.

I keep the queue and the worker static rather than per instance. A SocketListener may well be created again on each reconnect. A per-instance worker would leave one thread behind per listener, and it would let messages from an old listener and a new one interleave again. One shared dispatcher keeps the whole stream in order across reconnects. doBroadCast touches no instance state, so it can become private static without affecting anything outside the class.

I considered Executors.newSingleThreadExecutor, which would also serialise the work. I prefer a small hand-written loop over a LinkedBlockingQueue for two reasons. The worker should go away when the connection is quiet instead of sitting on a thread forever. I also want the rule for when a fresh worker is started to be written out in the class, not hidden in executor configuration. The loop calls poll with DISPATCH_IDLE_SECONDS, set to 60 seconds. If nothing arrives in that time, poll returns null and the worker ends. The next message starts a new worker.

Starting a worker is done in ensureDispatchThread, under dispatchLock. If dispatchThread is set and alive it returns; otherwise it creates a daemon thread named "WSSocketDispatch" and starts it. enqueueBroadCast always offers the text to the queue first and only then calls ensureDispatchThread. That ordering is what makes the shutdown path safe.

The shutdown race is the subtle part. A worker may time out at the same moment a new message is offered. The enqueuer can then see a thread that is still alive and return, while that thread is about to exit, leaving the message stranded. The worker therefore ends in a finally block. Under the lock it clears dispatchThread, but only if the field still refers to itself. After that it checks whether the queue is empty and, if not, calls ensureDispatchThread.

Both orders of that race come out right. If the enqueuer's check happened before the worker cleared the field, the offer had already happened, so the worker's own isEmpty check sees the message and starts a successor. If the check happened after the field was cleared, the enqueuer starts the successor itself. If both try, whichever takes the lock second sees a live thread and does nothing, so there is never more than one worker.

The same finally block covers the failure cases. doBroadCast wraps everything in WSException, and the loop catches Exception and passes it to WSUtil.saveExceptionInfo, so one bad message does not stop the worker. This matches what each per-message thread does today. An Error thrown out of a broadcast, or an interrupt during poll, ends the loop. The finally then still clears the field and restarts a worker if messages are waiting, so the queue is not abandoned. On interrupt I restore the interrupt flag before leaving. The message whose broadcast threw an Error is lost, exactly as it is lost today when its own thread dies.

There is a trade-off I accept on purpose. A slow broadcast now delays the ones behind it, where today they would run in parallel. That is the price of ordering, and it stays off the socket callback because the callback only enqueues. The queue is unbounded, like the current approach, which has no limit on threads either. In exchange, a burst of messages no longer creates one thread per message.

The decoding and the filter stay on the callback thread, unchanged. A payload of 20 bytes or fewer is still taken as plain text. "p" is still logged and not broadcast, "null" and empty text are still dropped, and disconnectViewYN is still set to "N" after the dispatch decision. The disconnected handler is left as it is: its broadcast and status changes stay synchronous, since it is not part of the message stream.

Two comments would become false, and I correct both. The header description says messages go to WSBroadCaster "on a new thread"; it should say they are queued for one background dispatcher that delivers them one at a time in arrival order. The comment in dataIn about broadcasts running at the same time and finishing in any order is replaced with one describing the queue. The note in doBroadCast that a new WSService is created per dispatched message stays true.

A test should send two valid JSON messages in quick succession and record the order in which the broadcast is invoked. The recorded order must equal the arrival order, and two invocations must never overlap. Further checks: a broadcast that throws does not stop later messages; after the worker has gone idle and ended, a new message is still delivered; and a message offered at the moment of an idle timeout is not stranded.

For a concrete case, a one-byte payload "p" behaves as before: it is logged under "dataIn" and never reaches the queue. A 30-byte plain JSON payload is decoded to text, queued, and broadcast by the worker under its "work" header. If a second one follows, its broadcast starts only after the first has returned.

@@ -1,7 +1,8 @@
 /*
  * Handles events on the main server connection. dataIn stamps the receive time and, when the
- * current place is MPS, refreshes the MPS check status. It unpacks compressed payloads and hands
- * each meaningful JSON message to WSBroadCaster on a new thread, keyed by the "work" value in its
+ * current place is MPS, refreshes the MPS check status. It unpacks compressed payloads and queues
+ * each meaningful JSON message for one background dispatcher, which hands the messages to
+ * WSBroadCaster one at a time in arrival order, keyed by the "work" value in its
  * header. disconnected announces the loss, clears the socket-authenticated flag, sends the
  * connection-failure intent and resets the sailing manager's touch-close state. Other events are
  * only logged.
@@ -36,11 +37,26 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class SocketListener implements IpportEventListener
 {
+	// How long the dispatcher waits for a new message before its worker thread ends.
+	private static final long DISPATCH_IDLE_SECONDS = 60;
+
+	// Messages waiting to be broadcast, in the order they arrived on the socket. Shared by all
+	// listeners so the order also holds across reconnects.
+	private static final BlockingQueue<String> dispatchQueue = new LinkedBlockingQueue<String>();
+
+	private static final Object dispatchLock = new Object();
+
+	// The current worker, or null when none is running. Guarded by dispatchLock.
+	private static Thread dispatchThread = null;
+
 	public SocketListener()
 	{
 	}
@@ -141,26 +157,10 @@
 				// is logged.
 				if (!text_str.equals("p") && !text_str.equals("") && !text_str.equals("null") && !text_str.isEmpty())
 				{
-					// Dispatch runs on a separate thread so the socket callback returns without
-					// waiting on broadcast work; broadcasts from successive messages can therefore
-					// run at the same time and finish in any order.
-					Thread t = new Thread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							try
-							{
-								doBroadCast(text_str);
-							}
-							catch (Exception e)
-							{
-								WSUtil.saveExceptionInfo(e);
-							}
-						}
-					});
-
-					t.start();
+					// Messages are queued for a single background dispatcher so the socket callback
+					// returns without waiting on broadcast work, while broadcasts still run one at a
+					// time in the order the messages arrived.
+					enqueueBroadCast(text_str);
 
 				}
 				else if (text_str.equals("p"))
@@ -220,7 +220,82 @@
 		}
 	}
 
-	private void doBroadCast(String str) throws Exception
+	private static void enqueueBroadCast(String str)
+	{
+		// The message is queued before the worker check, so a worker that is just ending
+		// still finds it and starts a successor.
+		dispatchQueue.offer(str);
+		ensureDispatchThread();
+	}
+
+	private static void ensureDispatchThread()
+	{
+		synchronized (dispatchLock)
+		{
+			if (dispatchThread != null && dispatchThread.isAlive())
+			{
+				return;
+			}
+
+			dispatchThread = new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					runDispatchLoop();
+				}
+			}, "WSSocketDispatch");
+			dispatchThread.setDaemon(true);
+			dispatchThread.start();
+		}
+	}
+
+	private static void runDispatchLoop()
+	{
+		try
+		{
+			while (true)
+			{
+				String str = dispatchQueue.poll(DISPATCH_IDLE_SECONDS, TimeUnit.SECONDS);
+				if (str == null)
+				{
+					// Nothing arrived for a while; the next message starts a new worker.
+					return;
+				}
+
+				try
+				{
+					doBroadCast(str);
+				}
+				catch (Exception e)
+				{
+					WSUtil.saveExceptionInfo(e);
+				}
+			}
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		finally
+		{
+			synchronized (dispatchLock)
+			{
+				if (dispatchThread == Thread.currentThread())
+				{
+					dispatchThread = null;
+				}
+			}
+
+			// Messages queued while this worker was ending are handed to a fresh one.
+			if (!dispatchQueue.isEmpty())
+			{
+				ensureDispatchThread();
+			}
+		}
+	}
+
+	private static void doBroadCast(String str) throws Exception
 	{
 		try
 		{
